The context menu code for the diagram editor repeats the same registry lookup and append for every action, all through one reused local variable. Cut, copy and paste tolerate a missing action while the others do not, and that difference is easy to miss or copy wrongly when an entry is added. Please remove the repetition so that each menu entry reads as one statement saying which group it goes in, which action it is, and whether the action may be absent. The resulting menu, its order and its treatment of missing actions must stay exactly as they are.

buildContextMenu handles nine actions, and each one takes the same two steps: ask the registry for an action by id and store it in the local action, then pass that local to menu.appendToGroup with a group constant. Undo and redo go to GROUP_UNDO, cut, copy, paste and delete go to GROUP_EDIT, and the three zoom actions go to GROUP_VIEW. Only the id, the group and the presence of a null check vary, yet those facts are spread over pairs of lines that otherwise look identical.

The shared local is the awkward part. Because action is reassigned nine times, each append depends on the assignment just above it. If someone adds an entry and forgets the lookup, or moves one line of a pair without the other, the code still compiles and quietly appends the previous action a second time. The null check has a similar weakness: it sits on cut, copy and paste but not on delete, right below them in the same group, and only the comment above explains that this is deliberate.

I want two small private methods that take the menu, the group and the action id. appendAction does the lookup and appends the result unconditionally. appendActionIfRegistered does the lookup and appends only when the result is not null. The choice of method then states the rule for each entry, and there is no shared variable left to go stale. The existing comment about cut, copy and paste remains true, so it can stay where it is.

A single method with the null check built in would be shorter, but it would change what happens when, say, delete is missing from the registry: the entry would silently vanish instead of the null reaching appendToGroup. That would hide a setup mistake, and it is not what is being asked for. A single method with a boolean parameter would preserve behaviour, but a bare true or false at the end of each call says less than a method name. A table of ids and groups with a loop would also work, but it needs a third column for the optional entries and is heavy for nine fixed lines.

Take a registry that holds everything except the action for ActionFactory.CUT. Today the lookup gives null, the check fails and nothing is appended, so GROUP_EDIT receives copy, paste and delete in that order. With the new lines, appendActionIfRegistered gets the same null, skips it, and the group again receives copy, paste and delete. If instead only the ActionFactory.DELETE action is missing, the present code passes null to appendToGroup, and appendAction passes the same null. What the menu manager does with it is up to the library, probably an exception, and either way the outcome is unchanged.

Callers need no adjustment. AbstractDiagramEBlock constructs the provider with a viewer and a registry, and TestSuiteDiagramEBlock has a subclass that overrides buildContextMenu and calls the super version. The constructor and the public method signature are untouched, and since both new methods are private, they neither become part of what a subclass inherits nor clash with a method of the same name there.

The id parameter is a String, which fits ActionFactory's getId and the GEF zoom constants. ZoomToFitAction.ID is probably a String as well, as action ids usually are, and compiling will confirm it. The IAction type is still needed for the local inside the optional variant, so its import stays in use. I keep going through getActionRegistry in both methods, as the present code does, and the standard groups are still added before any append, which matters because the appends find their groups by id.

A test should pin down the order of entries in each group with a fully populated registry: undo then redo, cut, copy, paste then delete, zoom in, zoom out then zoom to fit. A second case should leave out cut, copy and paste and check that the menu still builds with the other six entries. A third could leave out one of the mandatory actions, such as delete, and check that the result matches the present behaviour, so that nobody later merges the two variants without noticing.

@@ -33,33 +33,38 @@
 		// group by id.
 		GEFActionConstants.addStandardActionGroups(menu);
 
-		IAction action;
-
-		action = getActionRegistry().getAction(ActionFactory.UNDO.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
-
-		action = getActionRegistry().getAction(ActionFactory.REDO.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId());
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId());
 
 		// Cut, copy and paste are appended only when the registry holds them, so a registry
 		// without them still yields a menu; the other lookups are appended without such a check.
-		action = getActionRegistry().getAction(ActionFactory.CUT.getId());
-		if (action != null) menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		action = getActionRegistry().getAction(ActionFactory.COPY.getId());
-		if (action != null) menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		action = getActionRegistry().getAction(ActionFactory.PASTE.getId());
-		if (action != null) menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+		appendActionIfRegistered(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.CUT.getId());
+		appendActionIfRegistered(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.COPY.getId());
+		appendActionIfRegistered(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.PASTE.getId());
+		appendAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
 
-		action = getActionRegistry().getAction(GEFActionConstants.ZOOM_IN);
-		menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
-		action = getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT);
-		menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
+		appendAction(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_IN);
+		appendAction(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_OUT);
 		// Zoom to fit is looked up by this package's own action id rather than a GEF or workbench
 		// constant.
-		action = getActionRegistry().getAction(ZoomToFitAction.ID);
-		menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
+		appendAction(menu, GEFActionConstants.GROUP_VIEW, ZoomToFitAction.ID);
+	}
+
+	/**
+	 * Appends the action with the given id to a group of the menu. The registry must hold the
+	 * action; its absence is not checked here.
+	 */
+	private void appendAction(IMenuManager menu, String group, String actionId) {
+		menu.appendToGroup(group, getActionRegistry().getAction(actionId));
+	}
+
+	/**
+	 * Appends the action with the given id to a group of the menu, or leaves the menu as it is
+	 * when the registry does not hold the action.
+	 */
+	private void appendActionIfRegistered(IMenuManager menu, String group, String actionId) {
+		IAction action = getActionRegistry().getAction(actionId);
+		if (action != null) menu.appendToGroup(group, action);
 	}
 
 	private ActionRegistry getActionRegistry() {
